The face frame overlay spells out the same paint setup several times. The resting stroke colour is resolved once when the view is built and again when the fitted state changes. Each of the four edge gradients repeats the same colours, tile mode and 30% fade length, and differs only in its start edge and direction. Anyone adjusting the fade or the stroke colour rule has to keep these copies in step by hand. Please have each rule stated once. This is a pure cleanup: colours, gradient positions, repaint behaviour and the public properties must stay as they are.

Two paint rules are written out more than once here. The stroke colour comes from `styleConfig.fittedStrokeColor` or `styleConfig.strokeColor()`, resolved with `styleConfig.strokeColorFallback()`. The `faceFitted` setter contains that whole choice, and the initialiser repeats its unfitted half when it first sets `strokePaint.color`. If someone changes the fallback in only one of the two, the border starts in one colour and returns to a different one after a face has been fitted and lost.

The `gradientOrientation` setter has the larger repetition. All four branches of the `when` build a `LinearGradient` with the same `gradientColors`, a null positions array and `Shader.TileMode.CLAMP`, and each one contains its own `0.3f`. What really varies is the starting edge, the axis and whether the fade moves towards larger or smaller coordinates. Those differences are hard to see, because the bottom and right branches subtract the fade length while the left and top branches add it with the operands in the opposite order.

For the stroke I want a small private function that takes the fitted flag and returns the resolved colour. The setter passes the incoming value and the initialiser passes false. The setter must pass `isFaceFitted` and not read the property, because `field` is only assigned at the end of the setter and still holds the old state at that point. Calling a member function from the initialiser is safe here: the function needs only `styleConfig` and the view's context, and the line just above already uses `styleConfig` for the stroke width.

For the gradient I considered passing the four finished coordinates to a helper. That would remove the repeated constructor arguments but leave `0.3f` in every branch. Instead the helper takes a start point and a signed span for each axis, and applies the 30% itself. Each branch then says only which edge it starts from and which frame dimension it runs along, with a minus sign for bottom and right. A named constant for the fraction would add little once it appears in a single expression.

The numbers come out the same. Take a frame with left 100, top 100, right 700 and bottom 500, so its width is 600 and its height is 400. For `BOTTOM`, the present code starts at y 500 and ends at 500 minus 120, which is 380. The new code computes 500 plus -400 times 0.3, which is also 380. For `RIGHT`, the present code runs from x 700 to 520, and the new code adds -600 times 0.3 to 700 and also reaches 520. The unused axis has a start and a span of 0.0f, so it stays at zero. Negating the span before the multiplication introduces no rounding difference, because floating-point negation is exact.

The order of operations deserves some care. Today the gradient colour is resolved before `gradientPaint.reset()`. If the helper resolved it after the reset, a failing `resolve` would leave the paint cleared, which does not happen now. I therefore build the gradient first, and then reset the paint and assign the shader. Constructing the shader does not depend on the paint, so moving it ahead of the reset has no effect on the result.

The `else` branch must stay as it is. It covers the top edge and also a null orientation, so changing from `LEFT` back to null still yields a top gradient. That may look odd, but altering it would be a behaviour change and does not belong in a cleanup. The change checks on both setters and their `invalidate()` calls also remain, so repainting happens in the same cases as before.

A test should pin down that `strokePaint.color` equals the resolved resting colour after construction, switches to the fitted colour when `faceFitted` becomes true, and returns to the first value when it becomes false. For the gradients, rendering the view once per orientation and sampling pixels near the named edge and beyond 30% of the frame would catch a wrong sign or a swapped axis, which are the likeliest mistakes in this rewrite.

@@ -63,15 +63,7 @@
         set(isFaceFitted) {
             // Repaints only when the value actually changes. The field is stored either way.
             if (isFaceFitted != field) {
-                val strokeColor = when {
-                    isFaceFitted -> {
-                        styleConfig.fittedStrokeColor
-                    }
-                    else -> {
-                        styleConfig.strokeColor()
-                    }
-                }
-                strokePaint.color = strokeColor.resolve(context, styleConfig.strokeColorFallback())
+                strokePaint.color = strokeColorFor(isFaceFitted)
                 invalidate()
             }
             field = isFaceFitted
@@ -82,29 +74,16 @@
             // The shader is built from frameRect as it is now. A later resize does not move the
             // gradient until the orientation changes.
             if (orientation != field) {
-                val gradientColors = intArrayOf(gradientConfig.color.resolve(context, gradientConfig.fallbackColor), Color.TRANSPARENT)
-                gradientPaint.reset()
                 val gradient = when (orientation) {
                     // Each gradient fades from the configured color to transparent over 30% of the
                     // frame, starting at the named edge. For example, bottom 500 and height 400
                     // make it end at y 380.
-                    GradientOrientation.BOTTOM -> LinearGradient(
-                        0.0f, frameRect.bottom, 0.0f, frameRect.bottom - frameRect.height() * 0.3f,
-                        gradientColors, null, Shader.TileMode.CLAMP
-                    )
-                    GradientOrientation.LEFT -> LinearGradient(
-                        frameRect.left, 0.0f, frameRect.width() * 0.3f + frameRect.left, 0.0f,
-                        gradientColors, null, Shader.TileMode.CLAMP
-                    )
-                    GradientOrientation.RIGHT -> LinearGradient(
-                        frameRect.right, 0.0f, frameRect.right - frameRect.width() * 0.3f, 0.0f,
-                        gradientColors, null, Shader.TileMode.CLAMP
-                    )
-                    else -> LinearGradient(
-                        0.0f, frameRect.top, 0.0f, frameRect.height() * 0.3f + frameRect.top,
-                        gradientColors, null, Shader.TileMode.CLAMP
-                    )
+                    GradientOrientation.BOTTOM -> edgeGradient(0.0f, frameRect.bottom, 0.0f, -frameRect.height())
+                    GradientOrientation.LEFT -> edgeGradient(frameRect.left, 0.0f, frameRect.width(), 0.0f)
+                    GradientOrientation.RIGHT -> edgeGradient(frameRect.right, 0.0f, -frameRect.width(), 0.0f)
+                    else -> edgeGradient(0.0f, frameRect.top, 0.0f, frameRect.height())
                 }
+                gradientPaint.reset()
                 gradientPaint.shader = gradient
                 invalidate()
             }
@@ -143,7 +122,7 @@
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = Dimensions.toPx(styleConfig.strokeWidth().toFloat(), context)
-        strokePaint.color = styleConfig.strokeColor().resolve(context, styleConfig.strokeColorFallback())
+        strokePaint.color = strokeColorFor(fitted = false)
 
         gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         gradientPaint.color = Color.TRANSPARENT
@@ -153,6 +132,21 @@
         // The hardware layer keeps CLEAR inside this view's own layer, so the hole shows the
         // content beneath instead of a black area.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+
+    private fun strokeColorFor(fitted: Boolean): Int {
+        val strokeColor = if (fitted) styleConfig.fittedStrokeColor else styleConfig.strokeColor()
+        return strokeColor.resolve(context, styleConfig.strokeColorFallback())
+    }
+
+    // The spans are signed and point from the starting edge into the frame. The fade covers 30% of
+    // them.
+    private fun edgeGradient(startX: Float, startY: Float, spanX: Float, spanY: Float): LinearGradient {
+        val gradientColors = intArrayOf(gradientConfig.color.resolve(context, gradientConfig.fallbackColor), Color.TRANSPARENT)
+        return LinearGradient(
+            startX, startY, startX + spanX * 0.3f, startY + spanY * 0.3f,
+            gradientColors, null, Shader.TileMode.CLAMP
+        )
     }
 
     private fun setFlash(on: Boolean) {
